When two or more answers of an ended or answered poll share the top percentage, the poll view highlights none of them. For polls where a shared lead is a real result, such as a 50/50 split, screens should be able to ask for every tied leading answer to be highlighted. Today that is impossible. Existing screens must look exactly as they do now unless they opt in. A poll with no votes should still show no leader. Turning the option on after a poll is shown should refresh the answers without losing a selection the user just tapped on an open poll.

Today the leader is decided by isLeadingAnswer, which setPollAnswers calls once for every answer row. The method makes two passes over poll.getAnswers(). The first pass finds the highest getVotesPercentage(), keeping the first answer that reaches it because the comparison is strict. The second pass resets the leader id to -1 whenever another answer with a different id has the same percentage. The result is true only for a single, unshared maximum. In the answered or ended state that boolean goes to setPollAnsweredState, so a tie leaves every row drawn as an ordinary answer.

That rule is written into the code, not an accident: the comment says "A tie for the highest percentage means there is no leading answer". For many polls it is the right default, and no screen may change its look without asking. The gap is that no caller can choose otherwise. A two-answer poll split 50/50 is a clear result, and some screens probably want both halves marked. The view has no setting for this, and the leader logic only returns a yes or no for a single id, which cannot express "these two".

I will add a boolean field, highlightTiedLeaders, which defaults to false, with a public setter and a matching getter. The field sits next to listener, since both are per-view configuration. The view is built in code by the feed's view holder, through the constructor that takes the PollActions listener. Because the setting is optional and most screens keep the default, a setter fits better than a new constructor parameter: the constructors stay as they are, and that holder's PostPollView construction and setPoll calls compile and behave unchanged.

The leader logic itself changes shape. Instead of a per-answer predicate, I will compute the set of leading ids once in a new getLeadingAnswerIds and have setPollAnswers look each row up in that set. One pass finds the highest percentage. A second pass collects every answer whose percentage equals it. If the set holds more than one id and the option is off, it is cleared, which reproduces the current "tie means nobody" rule. It also stops the rework the old code did, walking the whole answer list twice for every row.

I also considered keeping isLeadingAnswer and adding a branch inside it. That would keep the nested loop per row and bury the tie decision in a method whose name suggests a single leader. A set states the result directly and handles one leader, several, or none the same way.

Equivalence with today's behaviour needs checking case by case. With percentages 50, 30, 20 for ids 1, 2, 3, the highest is 50 and only id 1 matches, so the set is {1}. Id 1 is highlighted, as it is now. With 40, 40, 20 for ids 1, 2, 3, the old code picks id 1, then sees id 2 at 40 with another id and resets to -1, so nobody is bold. The new code collects {1, 2}. With the option off it clears the set and nobody is bold, same as now. With the option on, ids 1 and 2 are bold and id 3 is not.

The old second pass only counted a tie when the ids differed, so an answer compared with itself never cancelled the lead. In the new code the set does the same work: adding the same id twice still leaves one element, so the size check counts distinct ids, exactly as the id comparison did. An empty answer list leaves the highest at -1, nothing matches, and the set is empty. Today that case gives no leader as well.

One case needs a deliberate decision. A poll that ended with no votes probably reports 0 for every answer. Today that is a tie at 0, so nobody is highlighted. With the option on, a naive rule would highlight every answer, which is meaningless. So ties are only kept when the shared percentage is above zero. A single answer at 0 with no rivals is unaffected: the set has size one, so it stays highlighted, exactly as the old code did because -1 is below 0.

The percentages are whole numbers, since the old code compares them with == and an int field. Three answers that each round to 33 therefore count as a three-way tie. With the option on, all three light up, which matches what the user sees printed on each row. I accept that, because the rows show the same number.

The setter has to deal with a poll that is already on screen. If setPoll has already run, changing the flag should redraw the answers, and setPollAnswers can simply be run again, because it starts with removeAllViews. There is a catch, though. For an open, unanswered poll, the click listener calls manageSelectedColors(true) on the tapped row before the listener reports the vote. Rebuilding the rows would throw that highlight away. Highlighting only matters in the answered state, which is used when the poll is answered or ended. So the setter redraws only when poll is non-null and either isUserAnsweredPoll() or checkIfPollEnded() is true. In every other case the stored flag is used on the next setPoll.

Several comments need touching up. The header comment says answers are drawn "with a single leading answer highlighted", which is no longer the whole story, so it will say that ties highlight nothing unless the option is on. The comments inside the old isLeadingAnswer, including the 40, 40, 20 example, move into the new method and are reworded to describe the set, with both outcomes of the example. The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Nothing else moves. The question text and its click listener, the bottom line with its three cases, the end-time parsing and the click handling of open polls are untouched. The public fields that the generated binding class assigns and clears keep their names and types. The existing poll voting test reads pollQuestion, bottomLine and answersContainer, and checks click listeners and participant text. It should pass unchanged, because the default keeps today's highlighting and this work never touches listeners or texts.

A test should pin down the default and the option separately. A view given answers at 40, 40, 20 in the answered state should highlight nothing by default. After setHighlightTiedLeaders(true), the first two rows should be highlighted and the third should not. A poll at 0, 0 should highlight nothing even with the option on. A 50, 30, 20 poll should highlight only the first answer in both modes. A further case should set the flag on an open, unanswered poll after tapping an answer, and check that the answer rows are the same view objects as before the call, showing that no redraw happened.

@@ -4,7 +4,9 @@
  * fills the three parts from it; each helper reads the stored poll, so they only work after that
  * assignment. Taps on the question, and on answers of an open, unanswered poll, go to the
  * PollActions listener given at construction. Answers of a poll that has ended or that the user
- * answered are drawn in the answered state, with a single leading answer highlighted.
+ * answered are drawn in the answered state, with the leading answer highlighted. When several
+ * answers share the top percentage, none is highlighted unless tied leaders are enabled through
+ * setHighlightTiedLeaders, in which case all of them are.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.post.poll_view;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PostPollView extends ConstraintLayout {
 
@@ -51,6 +55,12 @@
      * built through the other constructors have none.
      */
     private PollActions listener;
+
+    /**
+     * Whether every answer sharing the top percentage is highlighted. Off by default, in which
+     * case a tie for the top percentage highlights no answer at all.
+     */
+    private boolean highlightTiedLeaders;
 
     /**
      * @param context The {@link Context}.
@@ -92,6 +102,28 @@
         setQuestion();
         setPollAnswers();
         setPollBottomLine();
+    }
+
+    /**
+     * Sets whether answers tied for the top percentage are all highlighted instead of none.
+     * If a poll is already shown in the answered state, its answers are redrawn right away;
+     * an open, unanswered poll is left alone so a tapped answer keeps its selected colors, and
+     * the setting applies from the next {@link #setPoll(PollData)}.
+     *
+     * @param highlightTiedLeaders true to highlight every tied leading answer.
+     */
+    public void setHighlightTiedLeaders(boolean highlightTiedLeaders) {
+        this.highlightTiedLeaders = highlightTiedLeaders;
+        if (poll != null && (poll.isUserAnsweredPoll() || poll.checkIfPollEnded())) {
+            setPollAnswers();
+        }
+    }
+
+    /**
+     * @return true if answers tied for the top percentage are all highlighted.
+     */
+    public boolean isHighlightingTiedLeaders() {
+        return highlightTiedLeaders;
     }
 
     private void setQuestion() {
@@ -161,10 +193,12 @@
         // Old answer views are removed, so calling setPoll again replaces the answers rather than
         // appending them.
         answersContainer.removeAllViews();
+        // The leaders are worked out once per render instead of once per answer.
+        Set<Integer> leadingAnswerIds = getLeadingAnswerIds();
         for (final PollAnswer answer : poll.getAnswers()) {
             PollAnswerView pollAnswerView = new PollAnswerView(getContext());
             pollAnswerView.setAnswer(answer, answer.getVotesPercentage());
-            boolean isLeadingAnswer = isLeadingAnswer((answer.getId()));
+            boolean isLeadingAnswer = leadingAnswerIds.contains(answer.getId());
             if (poll.isUserAnsweredPoll()) {
                 pollAnswerView.setPollAnsweredState(isLeadingAnswer);
             } else {
@@ -191,28 +225,33 @@
         listener.onPollAnswered(pollUserAnswer);
     }
 
-    private boolean isLeadingAnswer(final int answerId) {
+    private Set<Integer> getLeadingAnswerIds() {
         // Starting at -1 lets any percentage, zero included, beat it, and an empty answer list
-        // yields no leader. The strict comparison keeps the first of several equal maxima.
+        // yields no leader.
         int highestAnswerPercentage = -1;
-        int highestAnswerId = -1;
         for (PollAnswer answer : poll.getAnswers()) {
             if (highestAnswerPercentage < answer.getVotesPercentage()) {
                 highestAnswerPercentage = answer.getVotesPercentage();
-                highestAnswerId = answer.getId();
-            }
-        }
-
-        // A tie for the highest percentage means there is no leading answer
+            }
+        }
+
+        // Every answer at the highest percentage is a candidate. The set counts distinct ids, so
+        // an answer never ties with itself.
+        Set<Integer> leadingAnswerIds = new HashSet<>();
         for (PollAnswer answer : poll.getAnswers()) {
-            // Example: 50, 30, 20 for ids 1, 2, 3 picks id 1, and only it leads. With 40, 40, 20
-            // the first pass picks the first 40; the second 40 has another id, so the leader
-            // resets to -1 and no answer is bold.
-            if (highestAnswerPercentage == answer.getVotesPercentage() && highestAnswerId != answer.getId()) {
-                highestAnswerId = -1;
-            }
-        }
-        return highestAnswerId != -1 && highestAnswerId == answerId;
+            if (highestAnswerPercentage == answer.getVotesPercentage()) {
+                leadingAnswerIds.add(answer.getId());
+            }
+        }
+
+        // Example: 50, 30, 20 for ids 1, 2, 3 gives {1} in both modes. With 40, 40, 20 the
+        // candidates are {1, 2}: by default a tie means there is no leading answer and nothing
+        // is bold, with tied leaders enabled ids 1 and 2 are both bold. A tie at zero, as in a
+        // poll without votes, never highlights anything.
+        if (leadingAnswerIds.size() > 1 && (!highlightTiedLeaders || highestAnswerPercentage <= 0)) {
+            leadingAnswerIds.clear();
+        }
+        return leadingAnswerIds;
     }
 
     /**
